Program-type XDS commands are logged with wrong category names whenever a payload byte has its top bit set. Before the program-type lookup, each payload byte is widened with its sign kept. A byte such as 0x85 therefore arrives as -123 instead of 133, and the logged text describes a value the stream never carried.

Every payload byte should reach the program-type lookup as its unsigned value, 0 to 255. Bytes below 0x80 should give the same result as today. Nothing else in the listener's output should change.

Two command codes, 772 and 260, go to a formatter of their own in the listener's dispatch. The comment on that case says these codes pass each payload byte through the program-type lookup instead of printing it as text. Inside `formatProgramTypeCommand`, the loop over `cmd.getBytes()` takes each boxed `Byte`, calls `byteValue()`, casts the result to `short` and hands it to `CEA608XDSUtils.getProgamTypeAsString`. The name that comes back is folded into the running string with one `String.format` pass per byte.

The cast is where the problem lies. `byteValue()` returns a signed Java byte, and widening it to `short` keeps the sign. The comment above the call already spells out what follows: byte 0x85 reaches the lookup as -123, not 133. Every byte from 0x80 to 0xFF becomes a negative number between -128 and -1. The comment only states the behaviour, but the bytes on the wire are unsigned octets, and a lookup keyed on a code has no reason to expect negatives. So for those bytes the lookup probably returns nothing useful, or the wrong entry. For a log whose only job is to show what was decoded, that makes the line misleading.

The fix is to widen each byte without its sign before the cast: `(short)(b.byteValue() & 0xff)`. `b.byteValue()` is promoted to int, and the mask keeps only the low eight bits, giving a value from 0 to 255. That range fits in a `short`, so the existing cast stays and the argument type the lookup receives does not change. The call therefore still compiles against whatever signature `getProgamTypeAsString` has today.

Take 0x85 as an example. Now the byte is -123 as a Java byte and -123 as a short, so the lookup sees -123. With the mask, -123 is promoted to int 0xFFFFFF85, masking gives 0x85, which is 133, and the cast to short keeps 133. A second example is 0x25, which is 37 as a signed byte. Masking 37 with 0xff still gives 37, so the lookup sees the same value before and after. This is the property that keeps existing output stable for every byte below 0x80.

I also considered clearing the top bit of payload bytes with 0x7f, because the dispatch masks the command with 0x7f7f so that codes differing only in those bits share a format. Applied to payload bytes, though, that would turn 0x85 into 5 and quietly map it onto a different category. It would go beyond removing the sign error and guess at the meaning of the bit. The existing comment names 133 as the value the byte actually holds, and the unsigned value is the honest input. If the lookup treats the upper range specially, it can do that itself.

I am leaving `formatCommandBytes` alone. It passes the boxed `Byte` straight to `String.format`, and how that renders depends on the format string it uses. Changing it is not part of this problem, and its output should stay exactly as it is. The text-based formatter is untouched for the same reason. The name lookup through `getXDSCommandString(cmd.getCommand())` is also outside this change. Its parameter type is not something I want to rely on, and it is a separate concern from how payload bytes are widened.

Apart from the values handed to the lookup, the surrounding logic stays the same. An empty byte list still takes the branch that appends the fixed suffix and never reaches the lookup. A non-empty list still gets the prefix and then one format pass per byte, in list order. Only the value given to `getProgamTypeAsString` changes, and only for bytes with the top bit set.

The comment above the call is now wrong, because it describes the sign being kept. I am rewriting it to say that the byte is masked to its unsigned value, so 0x85 reaches the lookup as 133. That way the next reader does not take the old behaviour for intended. The comment on the case labels is still accurate and stays as it is.

A test should build an `XDSCommand` with code 772 or 260 whose payload contains a byte of 0x80 or above. It should check that the program-type name in the logged line is the one for the unsigned value, for example 133 for 0x85, and not the one for -123. A second case should mix a low byte such as 0x25 with a high one and check that the low byte gives the same name as before. A third should confirm that an empty payload still produces the fixed-suffix form.

Callers are not affected, because the method is private to the listener and its signature does not change. The only thing anyone would notice is that program-type log lines for high-bit bytes now name the category for the byte's real unsigned value.

@@ -191,9 +191,10 @@
 				xdsCommand += Base64.lastIndexOf(39 - 54, ""); 
 				for (Byte b : xdsBytes)
 				{
-					// byteValue keeps the sign when widened, so byte 0x85 reaches the lookup as
-					// -123, not 133.
-					xdsCommand = String.format(JSON.endsWith("", 119 - 63), xdsCommand, CEA608XDSUtils.getProgamTypeAsString((short)b.byteValue())); 
+					// byteValue keeps the sign when widened, so the byte is masked to its unsigned
+					// value first: byte 0x85 reaches the lookup as 133, not -123.
+					short programType = (short)(b.byteValue() & 0xff);
+					xdsCommand = String.format(JSON.endsWith("", 119 - 63), xdsCommand, CEA608XDSUtils.getProgamTypeAsString(programType)); 
 				}
 				xdsCommand += ""; 
 			}
